The password re-login screen does not respond while the user fills it in or waits for an answer. The login button looks ready with no password typed, the error tip stays while a new password is being entered, and the keyboard has no submit action. During a request, every further tap on login sends another one, and the third-party icons stay live. Please make login available only once a password is typed, let the keyboard's Done key submit, clear the tip on retyping, hide the keyboard when a request goes out, and block and dim the login button and third-party icons until it is answered.

The screen has one input and one main action, yet the two are connected only when the button is tapped. In onCreateView the password input gets setPasswordMode and tvLogin gets a click listener that calls login(). Nothing observes the text in livPassword.edtInput, so the button cannot reflect whether there is anything to send, and the tip cannot react to a correction.

The same gap exists after the tap. login() reaches service.userLogin and hands over an AjCallback whose two methods pass the result to didOnLoginResponse. Between the call and the callback the fragment keeps no record that an attempt is running. The button and the three icons on thirdLoginView therefore stay as active as before, and each extra tap on login starts another request for the same user.

Take a password that passes both checks and a user who taps login twice before the server answers. Under the present lines, both taps reach userLogin with the same username and password, and didOnLoginResponse runs once for each answer. Under the new lines, the first tap sets loginPending to true before the request goes out and the second tap has no effect. There is one request and one result to handle.

The second example is an empty input. Today tvLogin can be tapped at once, because nothing ever disables it, and the user learns about the missing password only after tapping. With the new lines, refreshLoginControls runs at the end of onCreateView, finds an empty string, and leaves tvLogin disabled at an alpha of 0.5. Typing a single character such as "a" brings it back to enabled and full alpha. Whether "a" is an acceptable password remains a question for the format check inside login(), so the button only promises that there is something to check.

I want a single piece of state, loginPending, with a setter that refreshes the controls. Setting tvLogin.isEnabled directly in login() and again in each callback would be shorter, but the button depends on two facts, the typed text and the running request. If the user empties the field during a request, a callback that simply enables the button would leave it active with nothing to send. Computing the result from both facts in refreshLoginControls avoids that, whichever of the two changes last.

Disabling the button is not sufficient on its own. Android may already have posted a click when the view becomes disabled, and performClick does not look at isEnabled. login() is also an override, so inherited code may call it by another route. For that reason login() itself returns immediately while loginPending is true, before it touches the tip.

The order inside login() matters too. loginPending becomes true before userLogin is called, so that a callback that arrives synchronously cannot be overwritten by a late assignment. In both callbacks it becomes false as the first statement, ahead of the super call and didOnLoginResponse. If the shared response handling adjusts something on the screen, it then works on controls that are already released. This relies on AjCallback ending every request in onResponse or onError, which is probably so but still has to be checked, because a silently dropped request would leave the button blocked.

The error tip needs some care. At present login() empties tvErrorTip when the next attempt starts, so an old message stays beside the corrected password until then. A TextWatcher can clear it on the first new character. However, didOnLoginResponse may empty the password field after a rejected login, and clearing the tip on every text change could then wipe the message it has just set. So the watcher clears the tip only when the new text is not empty. The small cost is that deleting the whole password leaves the tip in place until the user types again.

For the keyboard, I set imeOptions to IME_ACTION_DONE after setPasswordMode, in case that method configures the input itself. The editor listener calls login() only when tvLogin is enabled, so the Done key follows the same rule as the button. It reports Done as handled even when nothing is sent, which keeps the keyboard open over an empty field. Any other action returns false and keeps its default handling. setOnEditorActionListener holds only one listener, so I should check that setPasswordMode does not install one that this replaces.

Because a handled Done action no longer closes the keyboard by itself, login() has to do it. I place Keyboard.close just before the request, after the checks have passed, so a password that fails a check can be corrected without reopening the keyboard. This applies to the button as well, and it gives the user a clear view of the form while waiting.

The third-party icons are held back for the same period, because starting a second kind of login while the first is unanswered could produce two competing results. They do not depend on the password text, so they stay available on an empty form. I dim them in the same way as the button through setControlEnabled, since I do not want to assume that their drawables have a disabled state. The password input stays enabled, because disabling it would take its focus away and make a retry slower.

The view can be created again while a request is running, for example after the user comes back from another screen. loginPending lives on the fragment, so the refresh at the end of onCreateView applies the right state to the controls. If Android restores the password text later, the watcher fires and updates the button then. The login entry screen and the SMS login screen both open this fragment through newInstance(), which keeps its signature and its behaviour, so neither has to change.

Tests should pin the combined rules more than the individual listeners. The button is disabled with an empty field, enabled after one character, and disabled again during a request even if the text changes. Two quick calls to login() produce one userLogin call, and after either callback a further attempt is possible. Done with an empty field sends nothing, while Done with an acceptable password sends one request. A tip disappears when a character is typed, but survives the field being emptied.

@@ -4,14 +4,19 @@
  * password is typed. It reuses the inherited password-login views and didOnLoginResponse,
  * overriding login so no username field is read. The toolbar's right action replaces this screen
  * with a plain password login, and the third-party icons route to clickThirdPartyLogin.
+ * The form follows the attempt: login is available once a password is typed, the keyboard's Done
+ * key submits it, and login and the third-party icons are blocked until a sent request is answered.
  */
 package com.belnoro.android.feature.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.belnoro.android.base.bean.User
@@ -33,6 +38,15 @@
      * from the stored real user.
      */
     private lateinit var user: User
+    /**
+     * True from just before a login request is sent until one of its callbacks arrives. It belongs
+     * to the fragment, so a view created in the meantime still shows the right state.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            refreshLoginControls()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +74,31 @@
         tvUsername.setText(if (user.realMobile.isNullOrEmpty()) user.nick else user.realMobile)
 
         livPassword.setPasswordMode()
+        livPassword.edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field keeps the tip, so clearing the input after a failed login does
+                // not wipe the message that explains the failure.
+                if (!s.isNullOrEmpty()) {
+                    tvErrorTip.text = ""
+                }
+                refreshLoginControls()
+            }
+        })
+        // Done follows the same rule as the login button; other actions keep their default.
+        livPassword.edtInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        livPassword.edtInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && tvLogin.isEnabled) {
+                login()
+            }
+            isDone
+        }
 
         tvLogin.setOnClickListener { login() }
 
@@ -80,15 +119,22 @@
         thirdLoginView.ivLoginQQ.setOnClickListener { clickThirdPartyLogin(PlatformType.QQ) }
         thirdLoginView.ivLoginWB.setOnClickListener { clickThirdPartyLogin(PlatformType.SINA_WB)}
 
+        refreshLoginControls()
+
         return mView
     }
 
     /**
      * Checks run in order, password format then slide verification, and either failure returns
      * before any request; both callbacks funnel into didOnLoginResponse, with a nullable result on
-     * error.
+     * error. A call made while a request is still pending is ignored.
      */
     override fun login() {
+        // A click posted before the button was disabled still arrives here.
+        if (loginPending) {
+            return
+        }
+
         tvErrorTip.text = ""
         val password = livPassword.edtInput.text.toString()
 
@@ -102,20 +148,43 @@
             return
         }
 
+        loginPending = true
+        Keyboard.close(livPassword.edtInput)
         UserCenter.getInstance().service.userLogin(user.username, password, object : AjCallback<User>() {
             override fun onResponse(result: Result<User>) {
+                loginPending = false
                 super.onResponse(result)
                 didOnLoginResponse(result)
             }
 
             override fun onError(result: Result<User>?) {
+                loginPending = false
                 super.onError(result)
                 didOnLoginResponse(result)
             }
         })
     }
 
+    /**
+     * Login needs a typed password and no pending request; the third-party icons only need the
+     * latter.
+     */
+    private fun refreshLoginControls() {
+        val hasPassword = livPassword.edtInput.text.toString().isNotEmpty()
+        setControlEnabled(tvLogin, hasPassword && !loginPending)
+        setControlEnabled(thirdLoginView.ivLoginWX, !loginPending)
+        setControlEnabled(thirdLoginView.ivLoginQQ, !loginPending)
+        setControlEnabled(thirdLoginView.ivLoginWB, !loginPending)
+    }
+
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): LoginSecondFragment {
             val fragment = LoginSecondFragment()
